On the sales payment screen, clicking a sale always takes it into the payment with everything still owed on it. When a customer pays part of one sale and all of another, the clerk has no way to say so, and the money lands on the wrong sale. Let the clerk choose, when wanted, how much of a clicked sale is being paid, never more than is owed, and let them back out without picking it. The form should also show how much is meant for each picked sale. With the choice switched off, clicking must work as it does today.

A click on a sale reaches toggleOrder, which either removes an entry already in orderIds or adds a new one. The new entry's Total_Price is always outstanding, the order total minus what has been paid. updateTotal then sums those figures into totalF and joins the order numbers into referenceF. Nowhere on that path can a clerk say that a customer is paying only part of one particular sale.

Overwriting the total does not help, because of how the static saveTransactions shares the money out. For each entry it takes Math.min(toPay, remaining), where toPay is the entry's Total_Price. The first entry is therefore filled up to everything it owes before the next one gets anything. A shorter total always shortens the end of the line, and the clerk's intention never enters into it.

Take sale 1042 owing 60.00 and sale 1043 owing 70.00, with a customer sending 100.00 as 30.00 on the first and 70.00 on the second. Today, clicking both puts 130.00 in the total. Overwriting that with 100.00 books 60.00 on 1042 and 40.00 on 1043. The first looks settled and the second is still short, which is the opposite of what the customer meant.

The useful discovery is that the saving routine already copes with a smaller figure. It treats Total_Price as the most an order may take and does not insist that it equals the debt. If the entry for 1042 carries 30.00 and the one for 1043 carries 70.00, the total becomes 100.00 and the split is 30.00 and 70.00. So the choice belongs where the entry is made, in toggleOrder, and the ledger code needs no new logic. I only want a comment at toPay saying that the figure may be less than the debt, since a later reader could easily assume otherwise.

That restraint matters because the static routine is shared: invoices, purchase orders and quotations call it too, and so does the purchase payment form. An extra parameter or a second list of amounts would touch a signature they all depend on, for a need that exists only on this form. Keeping the same two keys in the same Hashtable leaves those callers exactly where they are.

For the interaction I considered asking on every click, but most payments probably settle whole sales, and a dialog each time would slow those down. A check box above the list turns the question on, and it starts unticked, so the quick path stays one click. I prefer the space above the list to the dark top band, because the box governs clicks in that list and the two are best read together.

attachOrderTable empties dummy and rebuilds it whenever it runs, so the row with the box has to be put back each time. The box itself is made once and reused, which keeps it ticked when the clerk moves on to another customer. The label with the amounts is made afresh and starts empty, which suits a rebuild whose new list has nothing picked yet.

There is a Java trap around the new fields. The parent's constructor may well run attachOrderTable before this class's field initialisers do, and even an explicit null initialiser would then wipe out a box that is already on the screen. saleOrdersPane is declared without one, and the box and the label have to follow suit. I want that written down at the declaration, because adding an initialiser later would look harmless.

The question offers the whole outstanding amount as its starting text and shows the permitted range, from 0.01 up to what is owed. For 1042 the clerk sees 60.00, types 30.00, and the entry gets 30.00. Accepting the offered 60.00 returns the outstanding string itself, so that answer gives the same entry as an unticked box. Cancelling returns null, and toggleOrder leaves before orderIds, the total or the reference changes.

An answer of 80.00 on a 60.00 sale is refused, as are zero, a negative figure and text that is no number, and the question comes back with a warning icon and the typed text still in it. Quietly cutting 80.00 down to 60.00 would hide a typing slip in a money field. I treat anything within half a cent of the debt as the whole debt, so rounding noise cannot leave a sale owing a fraction of a cent.

Some sales may have nothing left to pay even though they are still in the list. For those no answer could satisfy the range, and the dialog would ask for a choice where there is none to make. So the question is only put when at least 0.01 is owed; below that the click adds the outstanding figure just as it does now. A second click on a picked sale still removes it without any question, and clicking once more is the way to correct an amount.

Once amounts can differ from the debts, the total and the reference no longer tell the whole story: 100.00 and "1042, 1043" could hide several splits. updateTotal already walks the entries, so it can build a line such as "1042: 30.00, 1043: 70.00" for the label in the same loop. It appears with the box unticked as well, where it simply lists the full debts. If the clerk then overwrites the total, the line still shows what was chosen for each sale, and that is still the most each can take.

Captions are a small constraint. The visible texts here come through PropNames, and a new key would mean changing the property files too. The existing bt_payment_amount text says what the box and the question are about, so I use it for both, with dots on the box to hint that something will be asked, and bt_sale_transaction titles the dialog. Two points still have to be checked: how stringToMoney reads a decimal comma, and that addMoney reads what showMoney writes for amounts above a thousand.

A test should pin the entries and leave the dialog's looks alone. With the box unticked, clicking 1042 and 1043 must give 130.00 and "1042, 1043" as before. With it ticked and 30.00 and 70.00 answered, the entries must hold those figures and the total 100.00, and saving must leave 1042 in Part Payment and 1043 Paid if they were unpaid up to their debts before. Cancelling must leave orderIds untouched, and 80.00 on a 60.00 sale must never get in. Choosing another customer must empty the line of amounts while the box stays ticked.

@@ -2,8 +2,9 @@
  * Builds the sales payment form on top of the purchase payment form it extends, and holds the
  * shared routine that writes payments to the ledger. Choosing a customer in the top band rebuilds
  * the list of that customer's delivered or part-paid sales. Each click in that list adds a sale to
- * orderIds with its outstanding amount, or takes it off again, and updateTotal keeps the total and
- * reference fields in step. On save, the instance saveTransactions reads the form and hands
+ * orderIds with its outstanding amount, or with a part of it typed by the user when the box above
+ * the list is ticked, or takes it off again. updateTotal keeps the total and reference fields and
+ * the amounts beside the box in step. On save, the instance saveTransactions reads the form and hands
  * orderIds to the static saveTransactions. That routine splits the amount over those sales, writes
  * one transaction for each, links it to its order and updates the order's Processing_State.
  */
@@ -20,7 +21,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -48,6 +51,18 @@
    */
   TheListPane saleOrdersPane;
 
+  /**
+   * While ticked, a click on a sale asks how much of it is being paid. Like saleOrdersPane, this
+   * and amountsL have no initialiser: attachOrderTable may run inside the parent's constructor,
+   * and an initialiser would then undo what it has set.
+   */
+  JCheckBox askAmountB;
+
+  /**
+   * Shows the picked sales with the amount meant for each.
+   */
+  JLabel amountsL;
+
   public SaleTrDetailsA(String title, Object parent, String recordId)
   {
     super(title, parent, recordId);
@@ -105,6 +120,8 @@
         // Entries without an order number, or with nothing owing, are skipped and take nothing
         // from remaining.
         if (orderId == null || orderId.length() == 0) continue;
+        // Total_Price is the amount meant for this order and may be less than it owes, so the state
+        // set below is judged by the order's own total.
         double toPay = NumberUtils.stringToMoney((String) data.get("Total_Price"));
         if (toPay <= 0) continue;
         double amount = Math.min(toPay, remaining);
@@ -261,7 +278,8 @@
 
   /**
    * Lists the customer's sales not yet paid in full; a click on one adds it to the payment (or
-   * takes it off again) with what is still owed on it.
+   * takes it off again) with what is still owed on it, or with the part of it the user types while
+   * askAmountB is ticked.
    */
   void attachOrderTable()
   {
@@ -294,13 +312,37 @@
       }
     };
     saleOrdersPane.setBackground(Color.WHITE);
+    dummy.add(createAmountBand(), BorderLayout.NORTH);
     dummy.add(saleOrdersPane, BorderLayout.CENTER);
     dummy.revalidate();
   }
 
   /**
+   * Row above the sales list with askAmountB and amountsL. The box is made once, so it stays ticked
+   * when another customer is chosen; the label starts empty each time, as orderIds does.
+   */
+  JPanel createAmountBand()
+  {
+    if (askAmountB == null)
+    {
+      // The report's caption for the payment amount; the dots hint that a question follows.
+      askAmountB = new JCheckBox(PropNames.getS("bt_payment_amount") + "...");
+      askAmountB.setBackground(Color.WHITE);
+    }
+    amountsL = new JLabel();
+    amountsL.setBorder(new EmptyBorder(0, 10, 0, 0));
+
+    JPanel band = new JPanel(new BorderLayout());
+    band.setBackground(Color.WHITE);
+    band.add(askAmountB, BorderLayout.WEST);
+    band.add(amountsL, BorderLayout.CENTER);
+    return band;
+  }
+
+  /**
    * A second click on a sale already in orderIds removes it; otherwise it is added with total
-   * minus paid, so an 80.00 sale with 30.00 paid adds 50.00.
+   * minus paid, so an 80.00 sale with 30.00 paid adds 50.00. While askAmountB is ticked the user
+   * may lower that amount, or cancel and leave the sale out.
    */
   @SuppressWarnings("unchecked")
   void toggleOrder(String orderId)
@@ -315,31 +357,76 @@
       }
     }
     String outstanding = NumberUtils.subtractMoney(OrderTableModel.getOrderTotalStr(orderId), OrderTableModel.getOrderPaidStr(orderId));
+    String amount = outstanding;
+    // With nothing owed there is no amount to choose, so the question is left out.
+    if (askAmountB != null && askAmountB.isSelected() && NumberUtils.stringToMoney(outstanding) >= 0.01)
+    {
+      amount = askAmount(orderId, outstanding);
+      if (amount == null) return;
+    }
     Hashtable<String, String> data = new Hashtable<String, String>();
     data.put("Order_Number", orderId);
-    data.put("Total_Price", outstanding);
+    data.put("Total_Price", amount);
     orderIds.add(data);
     updateTotal();
   }
 
   /**
-   * Sums the outstanding amounts and joins the order numbers as the reference; 50.00 on 1042 and
-   * 20.00 on 1043 give 70.00 and "1042, 1043".
+   * Asks how much of a sale is being paid, offering all that is owed. The question comes back with
+   * a warning sign until the answer lies between 0.01 and the amount owed; null means cancelled.
+   */
+  String askAmount(String orderId, String outstanding)
+  {
+    double owed = NumberUtils.stringToMoney(outstanding);
+    String message = PropNames.getS("bt_payment_amount") + " " + orderId + " (0.01 - " + outstanding + ")";
+    String typed = outstanding;
+    int kind = JOptionPane.QUESTION_MESSAGE;
+    while (true)
+    {
+      typed = (String) JOptionPane.showInputDialog(saleOrdersPane, message,
+          PropNames.getS("bt_sale_transaction"), kind, null, null, typed);
+      if (typed == null) return null;
+      double amount = 0;
+      try
+      {
+        amount = NumberUtils.stringToMoney(typed.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: amount stays 0 and the question comes back.
+      }
+      // Within half a cent of the debt the whole debt is meant.
+      if (Math.abs(amount - owed) < 0.005) return outstanding;
+      if (amount >= 0.01 && amount < owed) return NumberUtils.showMoney(amount);
+      kind = JOptionPane.WARNING_MESSAGE;
+    }
+  }
+
+  /**
+   * Sums the amounts to pay and joins the order numbers as the reference; 50.00 on 1042 and
+   * 20.00 on 1043 give 70.00 and "1042, 1043", and amountsL shows "1042: 50.00, 1043: 20.00".
    */
   void updateTotal()
   {
     String total = "0.0";
     StringBuilder ref = new StringBuilder();
+    StringBuilder amounts = new StringBuilder();
     for (Object entry : orderIds)
     {
       Hashtable data = (Hashtable) entry;
       total = NumberUtils.addMoney(total, (String) data.get("Total_Price"));
       if (ref.length() > 0) ref.append(", ");
       ref.append(data.get("Order_Number"));
+      if (amounts.length() > 0) amounts.append(", ");
+      amounts.append(data.get("Order_Number")).append(": ").append(data.get("Total_Price"));
     }
     totalF.setText(total);
     referenceF.setText(ref.toString());
-    if (saleOrdersPane != null) updateScreen();
+    if (saleOrdersPane != null)
+    {
+      amountsL.setText(amounts.toString());
+      updateScreen();
+    }
   }
 
   /**
